Tapping a dashboard entry at the wrong moment can crash the launcher. The click handler asks the holder for its current adapter position and uses it directly as an index into the screen table. While the grid is detaching or relaying out, a holder can report no position at all, and the lookup then throws instead of doing nothing. A tap that cannot be tied to an entry should be ignored quietly. Taps on real entries must still open the same player screen or store link as today.

The grid's click listener is attached in onBindViewHolder and calls open(holder.getAdapterPosition()) when the user taps. The comment there explains the choice: the position is read at click time, so a tap follows wherever the holder currently sits rather than where it was at bind time. That is the right instinct. But getAdapterPosition does not always return an index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed, when the adapter was notified of a full change and the next layout has not run yet, or when the holder is no longer attached to an adapter.

open(int) does no checking. It evaluates SCREENS[position] straight away. For a position of -1 that expression throws ArrayIndexOutOfBoundsException, and because it runs on the main thread inside a click callback, the whole activity crashes. The grid is a DetachingRecyclerView, so holders probably do get detached during normal use. That makes the window in which a tap can land on a holder without a position realistic rather than theoretical. A quick double tap during a relayout, or a tap queued just as the view tree is torn down, is enough.

Concretely: a tap on the first tile while it is settled gives getAdapterPosition() == 0. open(0) finds Audioplayer_1607281580_ac6116448b.class and starts it. That must not change. A tap on the same tile while its holder reports NO_POSITION gives open(-1). Today that throws on SCREENS[-1]. After the fix it returns without starting anything, and the user can simply tap again once the grid has settled.

The natural fix sits at the point where the position is read. I read it into a local, compare it with RecyclerView.NO_POSITION, and return early from onClick if they are equal. RecyclerView is already imported, so the constant needs no new import. I prefer this to capturing the bind-time position in a final local. That alternative would avoid -1, but it would reintroduce exactly the staleness the existing comment warns against: after a move, the tile would open the screen it used to show. I also prefer it to wrapping startActivity in a try/catch. The failure is a predictable sentinel value, not an exceptional condition, and catching a broad exception would hide real problems in the started screens.

open(int) is package-private and probably reachable from tests, since a helper there takes the dashboard and an entry index. So it makes sense for open itself to refuse indices that are not in SCREENS rather than rely on the single caller. A check that position is at least 0 and below SCREENS.length covers NO_POSITION too. It also covers the case the header warns about, where LABELS and SCREENS drift apart in length and the grid shows an entry with no matching slot. I keep the method's signature and void return unchanged. Callers that pass 0 to 3 today get exactly what they got before: a started activity for the three players, or GoogleplayMarketLink().runIntent(this) for the null slot at index 3. I keep the NO_POSITION check in onClick as well. It is the explicit, readable statement of why a tap is dropped, while the range check in open is the backstop.

Ignoring the tap is the right outcome rather than guessing a position. There is no sensible entry to open when the holder has none. Any attempt to recover, such as falling back to getLayoutPosition, could open a screen the user did not intend during an animated change.

Two comments become incomplete and need updating. The click-time comment in onBindViewHolder should also say that a holder without a position ignores the tap. The file header, which describes what tapping does, should mention that such taps are dropped instead of being looked up in SCREENS. I also give open a short doc comment stating that out-of-range positions are ignored, since the method is used beyond the listener.

Nothing else in the class needs to change. getItemCount still returns LABELS.length. The labels still bind from LABELS[position], where position comes from onBindViewHolder and is always valid. SPAN_COUNT, which a test reads to check the layout manager's span count, is untouched.

A test should pin down three things. First, open with each index from 0 to 3 still starts the same activity or store intent as before, which the existing helper likely already covers. Second, open(-1) returns without starting any activity and without throwing. Third, open(SCREENS.length), here 4, behaves the same way. Under Robolectric, the next started activity should be null in both out-of-range cases.

@@ -2,6 +2,8 @@
  * Shows a two-column grid with one entry per label. Tapping an entry starts the screen at the same
  * index in SCREENS or, where that slot is null, opens the store link through GoogleplayMarketLink.
  * LABELS and SCREENS are read by the same index, so they must keep the same length and order.
+ * A tap that reaches a holder with no current adapter position, as can happen while the grid is
+ * detaching or relaying out, is ignored rather than looked up in SCREENS.
  */
 package com.misara.scporiginalvoice.loan;
 
@@ -61,8 +63,13 @@
                     @Override
                     public void onClick(View view) {
                         // The position is read at click time rather than captured at bind time, so
-                        // a tap follows the holder's current adapter position.
-                        open(holder.getAdapterPosition());
+                        // a tap follows the holder's current adapter position. A holder that has
+                        // no position (removed, detached or awaiting layout) ignores the tap.
+                        final int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        open(position);
                     }
                 });
             }
@@ -74,7 +81,14 @@
         });
     }
 
+    /**
+     * Opens the entry at position: its screen, or the store link where SCREENS holds null.
+     * A position outside SCREENS, including RecyclerView.NO_POSITION, opens nothing.
+     */
     void open(int position) {
+        if (position < 0 || position >= SCREENS.length) {
+            return;
+        }
         if (SCREENS[position] != null) {
             startActivity(new Intent(this, SCREENS[position]));
         } else {
